The image helper can only open the system crop screen for a fixed square of 300 by 300 pixels. Screens that need another shape, such as a landscape cover picture or a portrait certificate photo, have no way to ask for it. They would have to build the crop intent themselves and duplicate the flags, the output uri and request code 8. Cropping should accept a chosen aspect ratio and output width. The height should follow from the ratio, and nonsensical values should be rejected clearly. Every existing square crop call must keep behaving exactly as it does now.

Today cropImage(Activity, Uri) builds a "com.android.camera.action.CROP" intent with aspectX and aspectY fixed at 1 and outputX and outputY both set to CROP_SIZE, which is 300. It grants read and write permission on the uri, asks for no returned data, writes the result back to the same uri through MediaStore.EXTRA_OUTPUT and starts with REQUEST_CROP, 8. The javadoc describes this as a square crop, and the square is the only crop the method can produce. The shape sits in literals inside the method body, so no caller can influence it.

The callers I know of all pass just an activity and a uri. The profile-editing screens crop a picked or photographed image that way and then read the uri back when request code 8 returns. That flow is worth keeping as it is. What is missing is a way for a screen that needs a non-square picture to reuse the same intent, because everything except the four size extras is the same for any crop.

I plan to add a second cropImage that takes aspectX, aspectY and outputWidth. The existing two-argument method becomes a one-line delegation with 1, 1 and CROP_SIZE, so it sends exactly the extras it sends now. I ask for a width and derive the height rather than taking both width and height. Otherwise a caller could pass an aspect of 4:3 with an output of 400 by 400, and the crop screen would then distort or ignore one of the two requests. Deriving the height keeps the two consistent by construction. The name stays cropImage because it is the same operation with more detail, and the request code, flags and return-to-same-uri contract are unchanged, so onActivityResult handling in callers needs nothing new.

The height is computed in a small private helper. It multiplies outputWidth by aspectY in long arithmetic, divides by aspectX, and clamps the result between 1 and Integer.MAX_VALUE. For 1:1 at 300 it gives 300, so the square path still asks for 300 by 300. For 4:3 at 400 it gives 300, and for 16:9 at 640 it gives 360. For 3:2 at 500 it gives 333, because integer division rounds down. The javadoc states the rounding so nobody expects 334. An extreme ratio such as 1000:1 at 300 would divide down to 0, and the clamp turns that into 1 so the crop screen never receives a zero height. The long multiplication avoids an int overflow when someone passes a large width together with a large aspectY.

Non-positive arguments make no sense for a ratio or a pixel width, and a zero aspectX would divide by zero in the helper. The new method therefore throws IllegalArgumentException when aspectX, aspectY or outputWidth is not positive. I considered silently falling back to the square, but that would hide a programming mistake behind a crop of the wrong shape. The check runs before the existing null-uri return. A call with a null uri and valid numbers still returns quietly, which is what the square path needs, since some callers pass the result of a uri lookup that can be null.

The CROP_SIZE comment now says it is the side of the default square, which stays true. The javadoc of the square method mentions CROP_SIZE explicitly, and the new method documents that the result goes back to the same uri with request code 8, so a caller reading only that method knows how to collect the crop.

Nothing else in the class needs to change. getCameraOutputPath and openImagePicker have nothing to do with the crop shape. The "scale", "return-data" and "outputFormat" extras are shared by both variants as before.

A test should build the intent for the two-argument call and check that it still carries aspect 1:1 and 300 by 300 with REQUEST_CROP. It should then check 4:3 at 400 giving outputX 400 and outputY 300, and 3:2 at 500 giving outputY 333. A ratio that divides to zero should yield outputY 1. Zero or negative values for each of the three numbers should throw, and a null uri with valid numbers should start nothing.

@@ -14,7 +14,7 @@
 
     public static final int REQUEST_ALBUM = 7;
     public static final int REQUEST_CROP = 8;
-    /** Side of the square that cropImage asks for, in pixels. */
+    /** Side of the default square that cropImage(Activity, Uri) asks for, in pixels. */
     private static final int CROP_SIZE = 300;
 
     /**
@@ -31,10 +31,24 @@
     }
 
     /**
-     * Opens the system crop screen for a square crop of uri. The crop is written back to the same
-     * uri, which the callers read after request code 8 returns.
+     * Opens the system crop screen for a square crop of uri, CROP_SIZE pixels on each side. The
+     * crop is written back to the same uri, which the callers read after request code 8 returns.
      */
     public static void cropImage(Activity activity, Uri uri) {
+        cropImage(activity, uri, 1, 1, CROP_SIZE);
+    }
+
+    /**
+     * Opens the system crop screen for a crop of uri with the aspect ratio aspectX:aspectY, scaled
+     * to outputWidth pixels wide; the height follows from the ratio (rounded down, at least 1).
+     * Like the square crop, the result is written back to the same uri and request code 8 returns.
+     *
+     * @throws IllegalArgumentException if aspectX, aspectY or outputWidth is not positive
+     */
+    public static void cropImage(Activity activity, Uri uri, int aspectX, int aspectY, int outputWidth) {
+        if (aspectX <= 0 || aspectY <= 0 || outputWidth <= 0) {
+            throw new IllegalArgumentException("aspectX, aspectY and outputWidth must be positive");
+        }
         if (uri == null) {
             return;
         }
@@ -42,15 +56,21 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", cropHeight(aspectX, aspectY, outputWidth));
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("outputFormat", "JPEG");
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /** Height matching outputWidth at aspectX:aspectY, rounded down but never below one pixel. */
+    private static int cropHeight(int aspectX, int aspectY, int outputWidth) {
+        long height = (long) outputWidth * aspectY / aspectX;
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
     }
 
     /**
